Binding locations are only shortened when the ord is written exactly as "station:|slot:/…". Two other common spellings of the same location are shown badly. An ord that names the local host, such as "local:|station:|slot:/Drivers/Modbus", comes out as "local:|Drivers/Modbus". A bare slot ord such as "slot:/Config/x" is not shortened at all.

In the warning table and the point chooser, the same point then appears under different texts depending on how its binding was written. Both spellings should be shortened exactly like the plain station form. Empty and error ords should behave as they do today.

Today formatOrd works in a fixed order. It unescapes the ord unless it contains a slash. It rejects an empty ord and one equal to the binding location error text. Otherwise it walks a chain of three contains checks, each looking for the literal "station:|slot:/" prefix with or without "Drivers". The first match wins and String.replace rewrites every occurrence. Any ord that matches none of them is kept unchanged as the formatted form. The display form is then the formatted form unescaped again.

The weakness is that the chain only knows one spelling of a station slot ord. For "local:|station:|slot:/Drivers/Modbus", the first check matches because the text contains "station:|slot:/Drivers/". The replace turns that substring into "Drivers/" and leaves the host part in front, giving "local:|Drivers/Modbus" for both formatted and display forms. For "slot:/Config/x", none of the three checks match, so the whole ord, scheme included, is shown. Both ords point into the station just like the plain form, so the table shows the same kind of location in three different shapes.

I could add more branches to the chain, such as "local:|station:|slot:/Drivers/", "local:|station:|slot:/Drivers" and "local:|station:|slot:/", and then a set for bare "slot:/". That doubles or triples a chain whose order already matters, and each new branch is another chance to get the precedence wrong. Instead I bring the two extra spellings into the canonical "station:|slot:/" form first. The existing chain then handles everything unchanged. The rule for which prefix wins stays in one place, and the examples in its comment stay true.

The normalising step lives in a small private static helper, normalizeStationPrefix. It replaces every "local:|station:|slot:/" with "station:|slot:/". This matches the replace-every-occurrence behaviour the chain already has, so the two steps treat repeated prefixes the same way. If the ord then starts with a bare "slot:/", the helper puts the station prefix in front. For the bare form I deliberately use startsWith rather than contains. "slot:/" is a substring of "station:|slot:/", so a contains check would fire on every ordinary station ord. After the local host is removed, a canonical station ord begins with "station:" and is left alone.

The prefixes become private constants next to bindingLocationError, so the helper does not repeat the literals. The constant that holds "station:|slot:/" is also used to rebuild a bare slot ord: the leading "slot:/" is cut off by its length and the station prefix is put in front. I leave the literals in the existing chain as they are. Touching them is unrelated to the feature.

Where the call sits matters. It goes inside the branch that already passed the empty and error checks, and it reassigns tempOrd there. The error check still compares the text before normalising, so an ord equal to the error text still goes to the else branch. Normalising cannot produce an empty string either, because it only ever keeps or adds a prefix. originalOrd is set from the incoming ord before any of this and is not touched. So the original form, which is used to sort the warning table rows, is exactly what it is today.

Checking every path: any ord that does not contain the local host form and does not start with "slot:/" goes through the helper unchanged. Its results are therefore byte for byte the same as now. An ord that the helper does rewrite always ends up containing "station:|slot:/", so it always hits one of the three existing branches and never falls through to the else branch. Ords without a slash are unescaped before the helper sees them, so the helper works on the unescaped text and normalises it like any other ord.

Examples under the current lines: "local:|station:|slot:/Drivers/Modbus" gives formatted "local:|Drivers/Modbus", "local:|station:|slot:/Drivers" gives "local:|Drivers", and "slot:/Config/x" stays "slot:/Config/x". Under the new lines they give "Drivers/Modbus", "Drivers" and "Config/x", which are exactly what "station:|slot:/Drivers/Modbus", "station:|slot:/Drivers" and "station:|slot:/Config/x" already give. A bare "slot:/" becomes "station:|slot:/" and then the empty string through the third branch, the same as a bare "station:|slot:/" does today.

One caller keys a preserve map by getFormattedOrd. Those keys are probably built through formatOrd as well, so both sides move together. This still has to be checked if any key is ever stored from raw text. The point chooser uses only the display form and simply shows the shorter text. Beyond the new constants and helper, the header comment and the comment above the chain need updating, so that they describe the two extra spellings and give examples of them.

A test should pin down the three new examples above, and also that an ordinary "station:|slot:/Drivers/Modbus" is unchanged. It should confirm that "slot:/" inside a station ord does not trigger the bare-slot rule. It should check that the original ord is returned untouched for the local host form, and that empty and error ords still yield an empty original and the error text in both formatted forms.

@@ -1,8 +1,9 @@
 /*
  * Turns a binding ord string into three forms held in an immutable object: the original text, a
- * shortened form with the station slot prefix removed, and a display form with slot path escapes
- * undone. An empty ord, or one equal to the binding location error text, yields an empty original
- * and the error text in both formatted forms. toString returns the display form.
+ * shortened form with the station slot prefix removed (also when the ord names the local host or
+ * starts with a bare slot scheme), and a display form with slot path escapes undone. An empty ord,
+ * or one equal to the binding location error text, yields an empty original and the error text in
+ * both formatted forms. toString returns the display form.
  */
 package com.honeywell.easytemplating.util;
 
@@ -22,6 +23,22 @@
 	 * and the value stored there for an unusable ord.
 	 */
 	private static final String bindingLocationError = lexicon.getText("EasyTemplate.Binding.Location.Error");
+
+	/**
+	 * Station ords resolved through the local host. The host part tells nothing about a binding
+	 * location, so it is dropped before the station slot prefix is removed.
+	 */
+	private static final String LOCAL_STATION_SLOT_PREFIX = "local:|station:|slot:/";
+
+	/**
+	 * Canonical station slot prefix, the form removed by formatOrd.
+	 */
+	private static final String STATION_SLOT_PREFIX = "station:|slot:/";
+
+	/**
+	 * Bare slot scheme, used when an ord points into the station without naming it.
+	 */
+	private static final String SLOT_PREFIX = "slot:/";
 	
     private String originalOrd;
     private String formattedOrd;
@@ -66,9 +83,14 @@
         String formattedOrd;
         String formattedDisplayOrd;
         if (!"".equals(tempOrd) && !tempOrd.equals(bindingLocationError)) {
+            // "local:|station:|slot:/..." and a leading bare "slot:/..." are first brought to the
+            // "station:|slot:/..." form, so they lose their prefix like any station slot ord.
+            tempOrd = normalizeStationPrefix(tempOrd);
             // The first matching prefix wins, and replace changes every occurrence.
             // "station:|slot:/Drivers/Modbus" gives "Drivers/Modbus", "station:|slot:/Drivers"
-            // gives "Drivers", and "station:|slot:/Config/x" gives "Config/x".
+            // gives "Drivers", and "station:|slot:/Config/x" gives "Config/x". Likewise
+            // "local:|station:|slot:/Drivers/Modbus" gives "Drivers/Modbus" and "slot:/Config/x"
+            // gives "Config/x".
             if(tempOrd.contains("station:|slot:/Drivers/")) {
             	// Remove "station:|slot:/Drivers/"
                 formattedOrd = tempOrd.replace("station:|slot:/Drivers/", "Drivers/");
@@ -90,5 +112,23 @@
         formattedDisplayOrd = SlotPath.unescape(formattedOrd);
         return new EasyTemplatingOrdPairHelper(originalOrd, formattedOrd, formattedDisplayOrd);
 	}
+
+	/**
+	 * Rewrites the other common spellings of a station slot ord into the "station:|slot:/" form,
+	 * so formatOrd removes their prefix in the same way. Every "local:|station:|slot:/" loses its
+	 * "local:|" part, and an ord starting with a bare "slot:/" gets the station prefix in front.
+	 * Any other ord is returned unchanged.
+	 *
+	 * @param ord the ord text, neither empty nor the binding location error
+	 * @return the ord with its station slot prefix in the canonical form
+	 */
+	private static String normalizeStationPrefix(String ord) {
+		String normalized = ord.replace(LOCAL_STATION_SLOT_PREFIX, STATION_SLOT_PREFIX);
+		// startsWith, not contains: "slot:/" is also part of every "station:|slot:/" ord.
+		if (normalized.startsWith(SLOT_PREFIX)) {
+			normalized = STATION_SLOT_PREFIX + normalized.substring(SLOT_PREFIX.length());
+		}
+		return normalized;
+	}
 	
 }
